Importing slides and removing a slide each spell out separately how the slideshow's list is put together: the media slides, then one Add tile that is enabled only below the maximum slide count. The two copies are worded differently, so a later change to the limit or the tile could easily reach only one. Keep that rule in one place, with no visible change for users.

Both importSlides and removeSlide finish by publishing a SlideshowState whose slides are the media slides followed by a single Add tile. Each builds that tile itself. The import path nests the SlideState inside the copy call and tests updatedMediaSlidesList.size < currentState.maxSlideCount. The removal path first stores the tile in newAddNewSlideItem and tests currentState.maxSlideCount > slidesWithoutRemovedItem.size. These are the same strict comparison with the operands swapped, but a reader has to work that out. Nothing makes the two stay in step: if someone changes the boundary in one handler, the tile starts to behave differently depending on whether the user last added or removed a slide.

I want one private function, rebuildSlides, that takes the current state and a list of media slides and returns the copied state with the tile at the end. Both handlers then assign its result to _slideshowState.value. I prefer returning a state to having the function write the LiveData itself, because the assignment stays readable in each handler and the function depends only on its arguments. Passing currentState in also matters: maxSlideCount and the properties that copy preserves must come from the state the handler has already read, not from a second read of the LiveData.

The two handlers also share the shape of their MediaSlideshowResultState.Edited assignment, and I considered moving that as well. I am leaving it where it is. It records the editing result, which is a separate concern from the layout of the displayed list, and it must receive the media slides without the Add tile. Keeping it next to the call makes that difference plain: the handler passes the bare list to both, and only the published state gains the tile.

The boundary is what I need to preserve. With maxSlideCount at 10, an import that brings updatedMediaSlidesList to 10 slides evaluates 10 < 10 today, so the state holds 11 entries and the last one is a disabled Add tile. Removing one of 10 media slides evaluates 10 > 9 today, so the state holds 10 entries and the tile is enabled. Under rebuildSlides these become 10 < 10 and 9 < 10, which give the same disabled and enabled tiles in the same last position. An empty media list also works: the result is just the Add tile, enabled whenever the maximum is above zero.

The explanation of the tile's position and limit belongs with the function, so it moves there from the import path, while the worked example about dropping from 10 to 9 stays in removeSlide, where it is still accurate. No signature changes, and the generated factory keeps calling the constructor with the same three arguments. A test should pin down both handlers at the limit: an import that exactly reaches maxSlideCount leaves a disabled tile last, and a removal from a full slideshow leaves an enabled one. In both cases the Edited result should contain no Add tile.

@@ -97,14 +97,7 @@
         // append the 2 slides.
         if (slideContentUris.size != newSlides.size) sendCommand(ShowImportError)
 
-        // The Add tile is always rebuilt and placed last, enabled only while the media slides are
-        // fewer than the slideshow's maxSlideCount.
-        _slideshowState.value = currentState.copy(
-            slides = updatedMediaSlidesList + SlideState(
-                type = SlideType.Add,
-                enabled = updatedMediaSlidesList.size < currentState.maxSlideCount
-            )
-        )
+        _slideshowState.value = rebuildSlides(currentState, updatedMediaSlidesList)
 
         _editingResultState = MediaSlideshowResultState.Edited(
             mediaSlideStates = updatedMediaSlidesList,
@@ -129,6 +122,21 @@
         return _slideshowState.value?.slides.orEmpty().filter { it.type == Media }
     }
 
+    /**
+     * Returns the state with the given media slides followed by one new Add tile, enabled only
+     * while the media slides are fewer than the slideshow's maxSlideCount.
+     */
+    private fun rebuildSlides(
+        currentState: SlideshowState,
+        mediaSlides: List<SlideState>
+    ): SlideshowState {
+        val addTile = SlideState(
+            type = SlideType.Add,
+            enabled = mediaSlides.size < currentState.maxSlideCount
+        )
+        return currentState.copy(slides = mediaSlides + addTile)
+    }
+
     private fun removeSlide(slide: SlideState) {
         val currentState = _slideshowState.value ?: return
 
@@ -140,14 +148,7 @@
 
         // For example, with maxSlideCount 10 and 10 media slides, removing one leaves 9, which
         // enables the Add tile again.
-        val newAddNewSlideItem = SlideState(
-            type = SlideType.Add,
-            enabled = currentState.maxSlideCount > slidesWithoutRemovedItem.size
-        )
-
-        _slideshowState.value = currentState.copy(
-            slides = slidesWithoutRemovedItem + newAddNewSlideItem
-        )
+        _slideshowState.value = rebuildSlides(currentState, slidesWithoutRemovedItem)
 
         _editingResultState = MediaSlideshowResultState.Edited(
             mediaSlideStates = slidesWithoutRemovedItem,
